The wallet's state type list includes a "show merchant profile" step, but no state can say which merchant to open. The presenter can only send the bare tag, and the screen cannot navigate anywhere useful. This state should carry the merchant to open.

Every wallet state reports a `Type`, and data lives in subclasses of `ParamlessUiState` that a consumer reaches by casting. `UI_STATE_SHOW_MERCHANT_PROFILE` is one of the enum values, but no subclass pairs with it. Today the only way to emit it without attaching unrelated data is `new ParamlessUiState(Type.UI_STATE_SHOW_MERCHANT_PROFILE)`. That tells the fragment to open a profile without saying whose. The fragment switches on `getType` and casts to the matching class, so nothing carries the merchant identity from the presenter to the screen.

I want a small subclass, `ShowMerchantProfile`, that fixes its own tag to `UI_STATE_SHOW_MERCHANT_PROFILE`, stores a merchant id, and exposes it through a getter. I could instead follow the caller-chosen-tag pattern used by `ShowFeed` or `NavigateToPayFlowScreen`. That would let a caller attach a merchant id to an unrelated tag, and it buys nothing, because only one tag makes sense here. Fixing the tag matches `CampaignClaimRewardUiState` and `ForceJoinCityRewardsProgram`. Like those, the class and constructor are package-private, since the presenter and fragment both live in the wallet package, while the getter is public. I keep the id a `String`, the same as `mCommunityId` in the referral dialog, and avoid inventing a merchant model type that this file does not import.

The file's header comment lists which subclasses fix their own `Type`. Adding a class with a fixed tag would make that sentence incomplete, so I add the new class to the list. The id is passed through without checks, so it may be null, as with the force-join data. Existing callers are untouched: nothing that builds a `ParamlessUiState` with this tag stops compiling. The fragment probably still needs a switch case that casts to the new class; that is outside this file. A test should pin down that the constructor yields `getType() == UI_STATE_SHOW_MERCHANT_PROFILE` and returns the id unchanged.

For example, today the presenter can only produce a state whose `getType()` is `UI_STATE_SHOW_MERCHANT_PROFILE` and which carries no id. With the new class, `new ShowMerchantProfile("m-42")` gives `getType()` equal to `UI_STATE_SHOW_MERCHANT_PROFILE` and `getMerchantId()` equal to `"m-42"`.

@@ -2,8 +2,9 @@
  * Describes what the wallet screen should show or do next as a tagged value: every state reports a
  * `Type`, and subclasses of `ParamlessUiState` carry the data a given type needs. A consumer
  * switches on `getType` and casts to the matching subclass to read that data. `ShowWalletData`,
- * `CampaignClaimRewardUiState`, `InitialUIState` and `ForceJoinCityRewardsProgram` fix their own
- * `Type`. The other data-carrying subclasses take the `Type` from the caller, so the creator
+ * `ShowMerchantProfile`, `CampaignClaimRewardUiState`, `InitialUIState` and
+ * `ForceJoinCityRewardsProgram` fix their own `Type`. The other data-carrying subclasses take the
+ * `Type` from the caller, so the creator
  * decides which tag goes with the data.
  */
 package com.melvevio.localeconomies.app.main.wallet;
@@ -189,6 +190,24 @@
         }
     }
 
+    /**
+     * Package-private and always tagged `UI_STATE_SHOW_MERCHANT_PROFILE`; carries the id of the
+     * merchant whose profile should open, passed through without checks.
+     */
+    static class ShowMerchantProfile extends ParamlessUiState {
+
+        private final String merchantId;
+
+        ShowMerchantProfile(String merchantId) {
+            super(Type.UI_STATE_SHOW_MERCHANT_PROFILE);
+            this.merchantId = merchantId;
+        }
+
+        public String getMerchantId() {
+            return merchantId;
+        }
+    }
+
     public static class ShowNotificationUiState extends ParamlessUiState {
 
         /**
